Make the validator's general validate entry point work. Today it returns false whatever it is given, so a caller that goes through the common validator interface can never get a user name accepted. It should check every name in the list it receives with the same rules as validateVEUser and return true only if all pass. A missing or empty list, or an entry that is not text, counts as a missing name. Show at most one message per call. The trace should give the cause of every rejection, including a missing OS account, and should no longer call an empty name null.

The class offers two ways in. validateVEUser takes one name and really checks it, while validate, the instance method that takes a Vector, has a body of a single return false. Its own comment sends callers to the static method. That makes the class useless to anything that only knows it as a validator: every name is refused, and with no message or trace to say why, even when showmessage is true.

The rules themselves already exist in validateVEUser: a null or empty name, then a name containing a space, then a name with no OS account. I want validate to apply exactly those, so it should call validateVEUser for each entry and not carry a second copy of the tests. Moving the rules into validate and having the static method wrap its argument in a Vector would also share them, but it would need an instance for a static call and gain nothing.

The argument is a list, so I have to decide what several entries mean. Requiring all of them to pass is the only reading under which true is a safe answer; looking at the first entry alone would silently ignore the rest. I stop at the first bad entry. Checking them all would let the trace report every fault, but each failing call to validateVEUser shows its own message when showmessage is true, and a row of dialogs from one validation is worse for someone at an installer panel.

A null or empty Vector needs care, because a plain loop over an empty list would end in true without having checked anything. I treat both as a missing name and hand null to validateVEUser, which already returns false and shows the VEAdminUserReq message if asked to. An entry that is not a String cannot be a name either. Casting it would throw ClassCastException out of a method whose answer is a boolean, and calling toString on it would check text that nobody typed. A small private helper turns such an entry into null, after tracing the class it found, so it ends in the same missing-name result.

The trace matters more once names arrive in a list. With showmessage false the boolean is all the caller sees, and the branch for a missing OS account currently writes no trace at all, as its comment admits. I add a line there, and validate adds the position of the rejected entry. I leave the name itself out of both, since the position is enough to find it. The first check also traces "The am username is null." for an empty string, which misleads anyone trying to work out what a list contained, so that text becomes "null or empty".

Take a Vector holding "amadmin", and suppose that account exists. Today validate returns false for it. Afterwards validateVEUser returns true for the single entry, the loop finishes and the result is true. Now take "amadmin" followed by "bad name". Today that is false with nothing shown or traced. Afterwards it is still false, but the second entry fails on its space, the BWMCR8267E message appears once if showmessage is true, and the trace ends with "Entry 2 of 2 was rejected."

For direct callers of validateVEUser the returned values, the order of the checks and the dialogs all stay as they are. What they may notice is in the trace only: the reworded line for a null or empty name, and the new one for a missing account. Callers of validate do see a different outcome, since true becomes possible and messages can now appear, which is the point of the work. Anything that relies on the constant false would have to change, though that seems unlikely; it is still worth checking what the framework probably puts in the Vector for this validator.

Two comments stop being true and have to follow the code: the one saying that validate always returns false, and the one saying that the account check writes no trace. The second keeps its other half, because that branch still shows an info message where the others show an error. The description at the top of the source speaks of a single name, so it gains a sentence about the list.

Tests should pin down the list handling first: a null Vector, an empty one, one holding null, one holding an Integer, and one whose only bad name comes last must all give false. A list made up only of existing accounts must give true. With showmessage true, a list with two bad names should produce one message, the one belonging to the earlier entry. The account lookup depends on the machine, so the positive case needs either the account running the test or a substitute for AuthenticateUserUtil.

@@ -2,7 +2,8 @@
  * Checks a user name entered for the installer. It rejects a null or empty name, then a name
  * containing a space, then a name for which AuthenticateUserUtil finds no OS account. Each failure
  * returns false and shows a message only when showmessage is true. One message comes directly from
- * msgBundle and the others from resolveString. CLASS and FS are set in the static initializer.
+ * msgBundle and the others from resolveString. The validate method applies the same checks to every
+ * name in a list. CLASS and FS are set in the static initializer.
  */
 package com.ibm.tivoli.itcam.install.framework.component.ms.validate;
 
@@ -34,11 +35,28 @@
     }
 
     /**
-     * Always returns false; callers use validateVEUser instead.
+     * Checks every name in argv, in order, with validateVEUser and returns true only if all of
+     * them pass. It stops at the first bad entry, so at most one message is shown. A null or
+     * empty argv counts as a missing name.
      */
     public boolean validate(Vector argv, boolean showmessage)
     {
-        return false;
+        String METHOD = "validate";
+        if(argv == null || argv.isEmpty())
+        {
+            TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "No am username was supplied.");
+            return validateVEUser(null, showmessage);
+        }
+        int count = argv.size();
+        for(int i = 0; i < count; i++)
+        {
+            if(!validateVEUser(toUserName(argv.elementAt(i)), showmessage))
+            {
+                TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "Entry " + (i + 1) + " of " + count + " was rejected.");
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean validateVEUser(String user, boolean showmessage)
@@ -47,7 +65,7 @@
         // There is no trim, so " " passes this test and is then caught by the space check.
         if(user == null || user.length() == 0)
         {
-            TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "The am username is null.");
+            TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "The am username is null or empty.");
             if(showmessage)
                 InstallUtilities.showErrorMsg(resolveString("$L(" + resourceBundle + ", VEAdminUserReq)"));
             return false;
@@ -60,10 +78,10 @@
                 InstallUtilities.showErrorMsg(msgBundle.getString("BWMCR8267E"));
             return false;
         }
-        // Unlike the two checks above, this failure writes no trace and shows an info message
-        // rather than an error.
+        // Unlike the two checks above, this failure shows an info message rather than an error.
         if(!AuthenticateUserUtil.validateUserExists4OS(user))
         {
+            TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "No OS account was found for the am username.");
             if(showmessage)
                 InstallUtilities.showInfoMsg(resolveString("$L(" + resourceBundle + ", CYNCR8039I)"));
             return false;
@@ -73,6 +91,19 @@
         }
     }
 
+    /**
+     * Returns a list entry as a user name, or null if the entry is not a String, so that
+     * validateVEUser treats it as a missing name.
+     */
+    private static String toUserName(Object entry)
+    {
+        String METHOD = "toUserName";
+        if(entry == null || entry instanceof String)
+            return (String)entry;
+        TMTPlog.writeTraceExit(LogLevel.INFO, CLASS, METHOD, "The entry is not text but " + entry.getClass().getName() + ".");
+        return null;
+    }
+
     static
     {
         // CLASS holds this class's fully qualified name.
